The tl_mp row that the payment-method test fixture writes is spelled out twice: once as SQL literals in the insert helper and again, value for value, as the expected list in the test that reads it back. Changing a fixture value in one place and not the other breaks the test for the wrong reason. The fixture values should be stated once, and the insert and the round-trip check should both use them, with no loss of coverage.

Today `respuestaMedioPago` inserts a tl_mp row. It binds only `idtrx` and `idtrx_mp` as parameters. The other nineteen columns are hard-coded as quoted literals inside the VALUES clause: '0', 'AUT9', '1217' and so on through 'TR_NORMAL'. `leeLaRespuestaDelMedioDePagoSiLaHay` then asserts the round trip through `obtenerRespuestaMedioPago`. It does so by repeating the same nineteen strings in a fresh `Arrays.asList`, in the same order, behind the two ids. The two copies are linked only by the reader's eye. A tweak such as a different card suffix in the SQL leaves the expected list stale. Because one copy sits inside SQL quoting and the other in Java, a mismatch is easy to miss when reading.

I want one list to hold the nineteen fixed values, `RESPUESTA_MP`, declared next to the helper in column order. The helper builds its arguments as the two ids followed by that list and binds them all as parameters. The placeholders come from `Collections.nCopies(args.size(), "?")`, so the number of question marks cannot drift from the number of values. The test builds its expected list the same way: the transaction id, "GMP" plus the id, then `RESPUESTA_MP`. It compares that against the same getter list as before.

I could leave the literals in the SQL and only pull the expected list into a constant. That would keep the duplication between SQL and Java, which is the real problem. Binding strings instead of inlining quoted literals stores the same text in the same VARCHAR-like columns, so what the DAO reads back should not change. The column list and its order stay exactly as they are. The `dtc` column is still left out of the insert, and the `dtc` assertion that follows is untouched.

Take a transaction with id X. Today the helper sends VALUES (?, ?, '0', 'AUT9', …, 'TR_NORMAL') with args [X, GMPX], and the test expects [X, GMPX, "0", "AUT9", "1217", …, "TR_NORMAL"]. Afterwards the helper sends VALUES with 21 question marks and args [X, GMPX, "0", "AUT9", …, "TR_NORMAL"]. The test expects a list with the same 21 entries in the same order, and `List.equals` compares by content, so the assertion checks exactly what it checked before.

`armaElComprobanteConElMontoConPunto` also relies on this fixture, for example "OC-9", "AUT9", "6623" and the "1500,50" that becomes "1500.50". I keep its expected literals as they are, because they state the conversion the comprobante performs rather than a plain round trip. If someone edits one of those values in `RESPUESTA_MP`, that test still fails loudly, which is what I want. No check is dropped. `ArrayList` and `Collections` are already imported, and `String.join` is in the standard library, so no new import is needed.

@@ -61,14 +61,20 @@
 		return t;
 	}
 
+	/** The tl_mp values after idtrx and idtrx_mp, in column order, that the payment method's side writes. */
+	private static final List<String> RESPUESTA_MP = Arrays.asList("0", "AUT9", "1217", "2026-12-17", "6623",
+			"10:05:00", "S1", "T1", "Aprobada", "1500,50", "500", "3", "OC-9", "OK", "1.5", "VC", "VD", "DEBITO",
+			"TR_NORMAL");
+
 	/** The tl_mp row that the payment method's side writes for a transaction. */
 	private void respuestaMedioPago(String idtrx, String idtrxMp) {
+		List<Object> args = new ArrayList<>(Arrays.asList(idtrx, idtrxMp));
+		args.addAll(RESPUESTA_MP);
 		core.update("INSERT INTO tl_mp (idtrx, idtrx_mp, cod_respuesta, codigo_autorizacion, fecha_contable,"
 				+ " fecha_transaccion, final_numero_tarjeta, horas_transaccion, id_sesion, id_transaccion,"
 				+ " mes_respuesta, monto, monto_cuotas, numero_cuotas, orden_compra, respuesta, tasa_interes_max,"
 				+ " tipo, tipo_pago, tipo_tarjeta, tipo_transaccion)"
-				+ " VALUES (?, ?, '0', 'AUT9', '1217', '2026-12-17', '6623', '10:05:00', 'S1', 'T1', 'Aprobada',"
-				+ " '1500,50', '500', '3', 'OC-9', 'OK', '1.5', 'VC', 'VD', 'DEBITO', 'TR_NORMAL')", idtrx, idtrxMp);
+				+ " VALUES (" + String.join(", ", Collections.nCopies(args.size(), "?")) + ")", args.toArray());
 	}
 
 	private List<Object> fila(String sql, Object... args) {
@@ -192,9 +198,9 @@
 
 		respuestaMedioPago(t.getIdTrx(), "GMP" + t.getIdTrx());
 		RespuestaMedioPago r = dao.obtenerRespuestaMedioPago(t);
-		assertEquals(Arrays.asList(t.getIdTrx(), "GMP" + t.getIdTrx(), "0", "AUT9", "1217", "2026-12-17", "6623",
-				"10:05:00", "S1", "T1", "Aprobada", "1500,50", "500", "3", "OC-9", "OK", "1.5", "VC", "VD", "DEBITO",
-				"TR_NORMAL"),
+		List<String> esperado = new ArrayList<>(Arrays.asList(t.getIdTrx(), "GMP" + t.getIdTrx()));
+		esperado.addAll(RESPUESTA_MP);
+		assertEquals(esperado,
 				Arrays.asList(r.getIdtrx(), r.getIdtrx_mp(), r.getCod_respuesta(), r.getCodigo_autorizacion(),
 						r.getFecha_contable(), r.getFecha_transaccion(), r.getFinal_numero_tarjeta(),
 						r.getHoras_transaccion(), r.getId_sesion(), r.getId_transaccion(), r.getMes_respuesta(),
